When this fitting is placed by clicking the side of a wall, its facing comes only from the direction the player is looking. Clicking a wall at an angle can leave the plate on a side away from that wall. A side click should always put the plate against the clicked block.

Right now m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal looking direction, and ignores which face was clicked. The outline in m_5940_ puts the plate on the side opposite FACING. For NORTH it sits at z 14.6825..14.9825, the south edge. For EAST it sits at x 1.0175..1.3175, the west edge. When the player looks straight at a wall, the look direction and the clicked face agree, so the plate lands on the wall. When the player clicks the wall at a steep angle they can disagree. Then the fitting ends up turned sideways, with its plate against empty space.

The clicked face fixes this. When a player clicks a block's NORTH face, the new block sits north of that block, so the wall is on its south side. FACING NORTH already puts the plate on that south edge. The same holds for the other three sides, so a horizontal clicked face can be used as FACING directly. The other option would be to rotate the look direction somehow, but nothing in the look direction tells where the wall is. The clicked face does.

Clicks on an UP or DOWN face have no wall to follow. For those the code keeps today's rule, the opposite of m_8125_(), so placing on a floor still turns the fitting back toward the player. Only FACING on the parent's state changes, as before. Rotation, mirroring and the outline switch need nothing new, because they already work from FACING alone. The class comment should also say how placement picks the facing.

Example: the player stands north-west of a wall and clicks its NORTH face while their horizontal direction reads EAST. Today FACING becomes WEST. The plate then sits at x 14.6825..14.9825, on the east edge and away from the wall. With the fix FACING becomes NORTH and the plate sits at z 14.6825..14.9825, against the wall. A click on a floor's UP face while looking SOUTH still gives NORTH. A test should check both of these cases and that each horizontal clicked face gives the matching FACING.

@@ -20,7 +20,9 @@
 
 /**
  * Upright fitting fixed to one side of its block, with a wide plate against the wall and a thicker
- * part sticking out of it. Outline and orientation follow FACING, which starts at NORTH.
+ * part sticking out of it. Outline and orientation follow FACING, which starts at NORTH. When it
+ * is placed on the side of a block, the plate goes against that block. When it is placed on a top or
+ * bottom face, it turns back toward the player instead.
  */
 public class BathrightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -102,7 +104,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced on the parent's state, so any other value it sets is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A click on the side of a block puts the plate against that block, whichever way the
+		// player is looking. A top or bottom face has no wall to follow, so there the facing is
+		// the opposite of the player's horizontal direction.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_().m_122424_() : clicked;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
